The order of provincial issuers (Ontario, western provinces, Quebec, Atlantic provinces, then municipalities) is buried in long runs of boolean prefix tests that are repeated for each of the two securities. The "BC"/"BCM" clash needs its own exclusion, the two sides have already drifted apart (one repeats a test), and the Quebec prefixes are listed again in a second place. Adding an issuer or moving a group means editing several lines that must stay in step. The group order should be defined once and be easy to read and extend. The resulting sort order must not change.

compareProvByName decides the first step of provincial ordering. For each of the two securities it builds five booleans, one per issuer group: on, left (western provinces), pq (Quebec), right (Atlantic provinces) and muni. Each boolean comes from calls to trimStartsWith on the raw issuer. It then runs five nearly identical if/else ladders, one per group and in a fixed order. The first group where exactly one side matches decides the result. If both sides match the same group, or neither matches any group, the result is 0.

The weakness is structural. Every prefix is written twice, once for sc1 and once for sc2, so the two sides can drift apart. They already have: the expression for left2 tests "MAN" twice, while left1 tests it once. The result is still correct, but nothing keeps the two copies in sync. isQuebec repeats the "PQ"/"FNQ" prefixes a third time. The "BC" entry also needs a hand-written exclusion of "BCM", because "BCM" would otherwise fall into the western group before the municipal group is reached. Finally, trimStartsWith trims the issuer again on every single prefix test. That adds up to more than twenty trims per comparison pair, inside a comparator that Collections.sort calls many times.

What I want is one table that states the group order as data: an array of prefix arrays in rank order, { "ON" }, { "ALT", "BC", "MAN", "SAS" }, { "PQ", "FNQ" }, { "NS", "NB", "NF", "PEI" }, { "TOR", "BCM", "MTL" }. A helper maps a security to the index of its group, or to one past the last index when nothing matches. compareProvByName then becomes Integer.compare of the two ranks. Integer.compare returns exactly -1, 0 or 1, the same values the ladders return today, so any caller that looks at the sign or the exact value sees no difference.

The BCM case is the one place where the data needs a matching rule rather than plain first-match. If the helper took the first group whose prefix matched, "BCM" would land in the western group through "BC". Moving the municipal group earlier would be wrong too, because that would change the rank order. Instead, the helper picks the group holding the longest matching prefix. "BCM" then matches "BC" with length 2 and "BCM" with length 3, and ends in the municipal group. That is exactly what the !trimStartsWith(..., "BCM") exclusion does now, but it becomes a general rule rather than a special case. The helper only replaces a match when a prefix is strictly longer, so when two prefixes of equal length in different groups both match, the earlier group wins. That keeps the present first-group-wins precedence for any overlap added in the future.

I checked that longest-prefix is equivalent to the present sequence for every prefix in the table. Apart from "BC" and "BCM", no prefix is a prefix of another: "ON", "ALT", "MAN", "MTL", "SAS", "PQ", "FNQ", "NS", "NB", "NF", "PEI" and "TOR" all diverge within their own length. So today an issuer matches at most one group, or two only in the BC/BCM case, and the ladder's answer equals the rank comparison. For example, with issuers "BC" and "BCM", the present code finds on false for both, left1 true and left2 false, and returns -1. The new code gives rank 1 for "BC" and rank 4 for "BCM", and Integer.compare(1, 4) is -1. With issuers "XYZ" and " TOR", the present code reaches the muni ladder with muni1 false and muni2 true and returns 1. The new code gives rank 5 (no group) and rank 4, and Integer.compare(5, 4) is 1. Two unmatched issuers both get rank 5 and tie at 0, as they do now.

isQuebec becomes a check that both securities fall in the Quebec group, using a named index into the table instead of restating its prefixes. An issuer starting with "PQ" or "FNQ" cannot match a longer prefix in another group, so the answer is the same as today's prefix test. compareProv, which probably still calls isQuebec only after compareIssuer finds the names different, keeps its maturity-only rule for Quebec pairs.

Null handling stays as it is. trimStartsWith calls text.trim() on the issuer, so a provincial security with a null issuer throws a NullPointerException inside compareProvByName today. The helper starts from sc.getIssuer().trim() and throws in the same place. The isQuebec comment, which says a null issuer throws in trimStartsWith, needs to name the new helper instead. I am deliberately not changing that behaviour, because this work is about how the group order is expressed, not about what it sorts. The match also stays case-sensitive and still ignores only leading and trailing whitespace, since the helper trims once and then uses String.startsWith.

trimStartsWith has no other callers once compareProvByName and isQuebec use the group helper. It is private, so nothing outside the class can depend on it. I take it out and put the new helper in its place. Its javadoc carries over the rules about null, whitespace and case that used to sit on trimStartsWith.

The table and the two index constants go right below the three comparator constants, so all static state sits together. The class header says that no state is kept apart from the three stateless static comparators. That is no longer true, so it must also mention the constant issuer table. The table is a static final array of arrays and nothing writes to it, so it is as safe to share across sort calls as the comparators are. The compareProv javadoc says it orders by issuer group first, and I point it at the table so a reader knows where the groups are defined.

I considered a map from prefix to rank, or an enum of provinces. A map would lose the ordering within the file and would need its own longest-prefix lookup anyway. An enum adds a type for what is only a ranking detail of one private comparison. A plain two-level array reads top to bottom in sort order, which is what the existing comment "Issuer groups in order: ..." was trying to say. I keep a short comment on compareProvByName stating that unmatched issuers tie there and are left to compareProv for issuer name and maturity, because that part of the old comment remains true.

The public entry point sort(Auction) does not change. AuctionModel keeps calling AuctionMarketSorter.sort(auction) and gets the same list back, sorted in the same order. Only the provincial branch of the comparison is rebuilt, and the repo, Canada, treasury bill and corporate paths are not touched.

A test should pin the equivalence down exhaustively. For every ordered pair drawn from the table's prefixes, plus an unmatched issuer such as "XYZ" and padded forms such as " ON", the sort result for two provincial securities should match what the present ladder gives. The specific cases worth naming are "BC" before "BCM", "BCM" tied with "TOR" and "MTL" at the group level and then ordered by issuer name, an unmatched issuer after every municipal one, and two Quebec issuers ("PQ" and "FNQ ...") ordered by maturity alone even though their names differ.

Adding a province later becomes a one-word change in the right row of the table. If the new prefix overlaps an existing one, the longest-prefix rule resolves it the same way "BCM" is resolved now. The duplicated and asymmetric boolean expressions disappear, and each issuer is trimmed once per call to the helper instead of once per prefix test.

@@ -3,7 +3,7 @@
  * comparator is chosen by auction kind: cmb, repo, or a default ordering by security type and
  * maturity. Every comparator first puts priority markets ahead, then breaks ties with shared
  * helpers for maturity, issuer and provincial issuer groups. No state is kept apart from the three
- * stateless static comparators.
+ * stateless static comparators and the constant table of provincial issuer groups.
  */
 package com.zentavia.dx.client.trader.auction.tools;
 
@@ -25,6 +25,26 @@
 	private static final Comparator<AuctionMarket> AUCTION_MARKET_CMB = (AuctionMarket am1, AuctionMarket am2) -> cmbComparison(am1, am2);
 	private static final Comparator<AuctionMarket> AUCTION_MARKET_MATURITY = (AuctionMarket am1, AuctionMarket am2) -> maturityComparison(am1, am2);
 	private static final Comparator<AuctionMarket> AUCTION_MARKET_REPO = (AuctionMarket am1, AuctionMarket am2) -> repoComparison(am1, am2);
+
+	/**
+	 * Provincial issuer groups in sort order: Ontario, western provinces, Quebec, Atlantic
+	 * provinces, municipalities. An issuer belongs to the group holding the longest prefix that its
+	 * trimmed name starts with, so "BCM" lands with the municipalities rather than with "BC".
+	 * Issuers matching no prefix rank after the last group.
+	 */
+	private static final String[][] PROV_ISSUER_GROUPS = {
+			{ "ON" },
+			{ "ALT", "BC", "MAN", "SAS" },
+			{ "PQ", "FNQ" },
+			{ "NS", "NB", "NF", "PEI" },
+			{ "TOR", "BCM", "MTL" }
+	};
+
+	// Index of the Quebec group in PROV_ISSUER_GROUPS.
+	private static final int QUEBEC_GROUP = 2;
+
+	// Rank given to an issuer that matches no prefix in PROV_ISSUER_GROUPS.
+	private static final int NO_PROV_GROUP = PROV_ISSUER_GROUPS.length;
 
 	/**
 	 * The cmb test comes before the repo test, so an auction flagged as both is sorted with the
@@ -278,91 +298,45 @@
 	}
 
 	/**
-	 * True only when both issuers start with "PQ" or "FNQ" after trimming. A null issuer throws in
-	 * trimStartsWith.
+	 * True only when both issuers fall in the Quebec group of PROV_ISSUER_GROUPS. A null issuer
+	 * throws in provIssuerGroup.
 	 */
 	private static boolean isQuebec(Security sc1, Security sc2) {
-		boolean pq1 = trimStartsWith(sc1.getIssuer(), "PQ") || trimStartsWith(sc1.getIssuer(), "FNQ");
-		boolean pq2 = trimStartsWith(sc2.getIssuer(), "PQ") || trimStartsWith(sc2.getIssuer(), "FNQ");
-		return pq1 && pq2;
-	}
-
-	// Issuer groups in order: Ontario, western provinces, Quebec, Atlantic provinces, municipalities.
+		return provIssuerGroup(sc1) == QUEBEC_GROUP && provIssuerGroup(sc2) == QUEBEC_GROUP;
+	}
+
+	// Issuer groups rank in the order of PROV_ISSUER_GROUPS. Issuers matching no group tie here,
+	// leaving compareProv to order them by issuer name and maturity.
 	private static int compareProvByName(Security sc1, Security sc2) {
-		boolean on1 = trimStartsWith(sc1.getIssuer(), "ON");
-		boolean on2 = trimStartsWith(sc2.getIssuer(), "ON");
-		boolean pq1 = trimStartsWith(sc1.getIssuer(), "PQ") || trimStartsWith(sc1.getIssuer(), "FNQ");
-		boolean pq2 = trimStartsWith(sc2.getIssuer(), "PQ") || trimStartsWith(sc2.getIssuer(), "FNQ");
-		// "BC" counts in this group only when it is not "BCM", so a "BCM" issuer lands in the last
-		// group instead.
-		boolean left1 = trimStartsWith(sc1.getIssuer(), "ALT") || (trimStartsWith(sc1.getIssuer(), "BC") && !trimStartsWith(sc1.getIssuer(), "BCM"))
-				|| trimStartsWith(sc1.getIssuer(), "MAN") || trimStartsWith(sc1.getIssuer(), "SAS");
-		boolean left2 = trimStartsWith(sc2.getIssuer(), "ALT") || (trimStartsWith(sc2.getIssuer(), "BC") && !trimStartsWith(sc2.getIssuer(), "BCM"))
-				|| trimStartsWith(sc2.getIssuer(), "MAN") || trimStartsWith(sc2.getIssuer(), "MAN") || trimStartsWith(sc2.getIssuer(), "SAS");
-		boolean right1 = trimStartsWith(sc1.getIssuer(), "NS") || trimStartsWith(sc1.getIssuer(), "NB") || trimStartsWith(sc1.getIssuer(), "NF")
-				|| trimStartsWith(sc1.getIssuer(), "PEI");
-		boolean right2 = trimStartsWith(sc2.getIssuer(), "NS") || trimStartsWith(sc2.getIssuer(), "NB") || trimStartsWith(sc2.getIssuer(), "NF")
-				|| trimStartsWith(sc2.getIssuer(), "PEI");
-		boolean muni1 = trimStartsWith(sc1.getIssuer(), "TOR") || trimStartsWith(sc1.getIssuer(), "BCM") || trimStartsWith(sc1.getIssuer(), "MTL");
-		boolean muni2 = trimStartsWith(sc2.getIssuer(), "TOR") || trimStartsWith(sc2.getIssuer(), "BCM") || trimStartsWith(sc2.getIssuer(), "MTL");
-
-		// Groups are tested in a fixed sequence, so an issuer matching prefixes of several groups
-		// takes the earliest group that matches.
-		if (on1 && on2) {
-			return 0;
-		} else if (on1) {
-			return -1;
-		} else if (!on1 && on2) {
-			return 1;
-		}
-
-		if (left1 && left2) {
-			return 0;
-		} else if (left1 && !left2) {
-			return -1;
-		} else if (!left1 && left2) {
-			return 1;
-		}
-
-		if (pq1 && pq2) {
-			return 0;
-		} else if (pq1 && !pq2) {
-			return -1;
-		} else if (!pq1 && pq2) {
-			return 1;
-		}
-
-		if (right1 && right2) {
-			return 0;
-		} else if (right1 && !right2) {
-			return -1;
-		} else if (!right1 && right2) {
-			return 1;
-		}
-
-		if (muni1 && muni2) {
-			return 0;
-		} else if (muni1 && !muni2) {
-			return -1;
-		} else if (!muni1 && muni2) {
-			return 1;
-		}
-
-		// Issuers matching no group tie here, leaving compareProv to order them by issuer name and
-		// maturity.
-		return 0;
-	}
-
-	/**
-	 * The text must not be null. Only leading and trailing whitespace is ignored, and the match is
-	 * case-sensitive.
-	 */
-	private static boolean trimStartsWith(String text, String sequence) {
-		return text.trim().startsWith(sequence);
-	}
-
-	/**
-	 * Orders provincial securities by issuer group, then by trimmed issuer name, then by maturity.
+		return Integer.compare(provIssuerGroup(sc1), provIssuerGroup(sc2));
+	}
+
+	/**
+	 * Returns the index in PROV_ISSUER_GROUPS of the group holding the longest prefix that the
+	 * trimmed issuer starts with, or NO_PROV_GROUP when none does. When prefixes of equal length in
+	 * two groups both match, the earlier group wins. The issuer must not be null. Only leading and
+	 * trailing whitespace is ignored, and the match is case-sensitive.
+	 */
+	private static int provIssuerGroup(Security sc) {
+		String issuer = sc.getIssuer().trim();
+		int group = NO_PROV_GROUP;
+		int matched = 0;
+
+		for (int i = 0; i < PROV_ISSUER_GROUPS.length; i++) {
+			for (String prefix : PROV_ISSUER_GROUPS[i]) {
+				if (prefix.length() > matched && issuer.startsWith(prefix)) {
+					group = i;
+					matched = prefix.length();
+				}
+			}
+		}
+
+		return group;
+	}
+
+	/**
+	 * Orders provincial securities by issuer group as ranked in PROV_ISSUER_GROUPS, then by trimmed
+	 * issuer name, then by maturity.
 	 */
 	private static int compareProv(Security sc1, Security sc2) {
 		int comparison = compareProvByName(sc1, sc2);
